Assigning adapterDelegate on the group message adapter only affects message holders created afterwards. Holders that already exist keep whatever listener was current when they were created, even if that was null, so a chat can show some rows that report to the new delegate and others that report to the old one or to nothing. Every holder the adapter has created and that is still in use should follow the current adapterDelegate as soon as it is assigned, including when it is set back to null. Delegate selection and the unknown-message fallback must stay as they are.

The adapter exposes adapterDelegate as a plain mutable property with no custom setter. The only code that passes its value on is createItemHolder, which copies it into the new holder's adapterListener on every path that returns a holder. After that copy, nothing in these lines connects the holder to the property, and the KDoc on the property admits it: assigning it after holders exist leaves those holders with the old value.

That makes the result depend on timing. AdapterDelegate takes a GroupMsgAdapter as one of its own properties, so the adapter has to be built first and the delegate assigned to it later. If a RecyclerView has already laid out rows between those two steps, the holders for those rows carry null. A caller that assigns adapterDelegate cannot tell from the property that the rows already on screen are ignoring it.

Take a concrete case. adapterDelegate is null, and a holder is created for view type 42, which gives key 5. The present code sets that holder's adapterListener to null. The caller then assigns a delegate A. The property now returns A, but the holder still has null, and a second holder created for the same view type gets A. Two rows of the same kind now behave differently. With the change I have in mind, the first holder also receives A during the assignment, and the second receives it on creation as before.

The same thing happens when one delegate replaces another. Suppose two holders are created while A is set, B is then assigned, and a third holder is created. At present the listeners are A, A and B. They should be B, B and B. If the caller then assigns null to detach the listener, the present code leaves all three holders with what they had, while I want all three to end up with null. The old delegate also stays reachable through those holders for as long as they live, which is an unwelcome side effect of the same cause.

The first remedy I consider is to refresh adapterListener on each bind, since bindItemHolder passes every full bind to bindMessage. That narrows the gap but does not close it. A row that is already on screen is not bound again just because a property changed, so it would keep the old listener until something else caused a rebind. RecyclerView can also bring back a recently detached holder from its view cache for the same position without binding it, so even scrolling is no guarantee.

Forcing a rebind from the setter with a full notify call would be heavier still. It would redraw every visible message in order to change one reference, and it would only help if binding also assigned the listener. Walking the children of recyclerView is cheaper, but it reaches only the attached views and misses holders that sit in the view cache or in the recycled pool.

The adapter itself is the one place that sees every holder, because they all come out of its factory. So I let it remember the holders it hands out and have the setter write the new value to each of them. This covers attached, cached and pooled holders in the same way, and it does not depend on when RecyclerView decides to bind.

Remembering holders must not keep them alive. RecyclerView drops holders when a pool is full, and a strong set would hold those holders and their views for the adapter's whole life. I use a set backed by a WeakHashMap, so a discarded holder disappears from the set once it is garbage collected. The map compares keys with equals and hashCode. RecyclerView.ViewHolder does not override them, and BaseItemHolder probably does not either, so in practice each holder is its own entry.

The listener is assigned in four separate places today: the branch for -1, the branch for -2, the path through a registered delegate with its inner fallback, and the path for a key with no delegate. Counting the inner fallback, that makes five assignments. Adding registration beside each of them would invite someone to miss one later. Instead I do both steps in one small private method, trackHolder, and call it from the factory's createViewHolder, which receives whatever createItemHolder returns.

Once createItemHolder no longer has to assign the listener, its else branch can say what it really does. Either the delegate found under the key returns a holder, which is returned, or the key is registered to unknownDelegate and that delegate builds the holder. The two fallback paths are already the same apart from the reason they are reached, so a safe call on delegates.get(key) covers both. For view type 42 with no entry at key 5, the present code puts unknownDelegate under 5 and passes 42 to its createViewHolder, and the new code does exactly the same.

The branches for -1 and -2 still have to come first, because shifting either value right by three gives -1, which is not a usable key. They keep returning holders from unknownDelegate and hideDelegate with the unshifted view type. Those holders pass through createViewHolder like any other, so they are tracked and follow later assignments too.

Initialisation order deserves a check. A Kotlin property initialiser writes the backing field directly and does not run the custom setter, so the initial null never touches the new set before it exists. The factory probably does not run until the first view-type query or holder creation, which the existing comment about the lazy viewHolderFactory supports, so trackHolder finds the set ready. WeakHashMap is not synchronised, but RecyclerView creates holders on the main thread, and adapterDelegate should be assigned there as well.

One thing still has to be checked outside this class. If a concrete holder reads adapterListener while binding and captures the value in a click callback, a row that is already bound would keep using the captured value until its next bind. Holders that read the property when the event happens, which is probably the usual case, pick up the new value immediately. The property's name, type and default stay the same, so code that assigns it once before any holder exists gets the same result as today.

A test should create a holder through the adapter with adapterDelegate unset, assign a delegate, and assert that the holder's adapterListener is that delegate. It should then assign a second delegate and null in turn and check the same holder each time, and do the same for holders of view types -1 and -2. A further case should use a view type whose key has no delegate, to pin down that the unknown fallback still produces a holder and that this holder follows the property as well. The comments that describe the old copy-once behaviour, at the top of the file and on the property, have to be rewritten along with the code.

@@ -3,7 +3,8 @@
  * chosen by its itemType. The factory built in createViewHolderFactory owns one SparseArray from
  * message type to delegate. getViewType asks that delegate for a view type, and createItemHolder
  * turns the view type back into a delegate by shifting off its lowest three bits, falling back to
- * the unknown delegate. Every new holder gets the current adapterDelegate as its listener. The
+ * the unknown delegate. Every new holder gets the current adapterDelegate as its listener, and
+ * assigning adapterDelegate later also updates the holders that already exist. The
  * remaining methods edit the inherited items list in place and send a fine-grained notify call for
  * each change.
  */
@@ -36,6 +37,8 @@
 import com.bx.im.group.viewholder.MsgSysTipDelegate
 import com.bx.im.group.viewholder.MsgTextHolderDelegate
 import com.bx.im.group.viewholder.MsgUnknownHolderDelegate
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 消息列表adapter
@@ -43,10 +46,26 @@
 class GroupMsgAdapter(val recyclerView: RecyclerView) : ListAdapter<IMMessageBase, BaseItemHolder<IMMessageBase>>() {
 
     /**
-     * Copied into a holder's adapterListener only when that holder is created, so assigning it
-     * after holders exist leaves those holders with the old value.
+     * Copied into a holder's adapterListener when that holder is created. Assigning it, null
+     * included, also writes the new value to every holder created earlier that is still in use,
+     * whether it is attached, cached or waiting in the recycled pool. No row is rebound for this.
+     * Assign it on the main thread, where RecyclerView creates its holders.
      */
     var adapterDelegate: AdapterDelegate? = null
+        set(value) {
+            field = value
+            for (holder in createdHolders) {
+                holder.adapterListener = value
+            }
+        }
+
+    /**
+     * Holders handed out by the factory, so that a later adapterDelegate can reach them. They are
+     * held weakly: a holder that RecyclerView has discarded can still be garbage collected and
+     * then drops out of this set.
+     */
+    private val createdHolders: MutableSet<BaseItemHolder<IMMessageBase>> =
+        Collections.newSetFromMap(WeakHashMap<BaseItemHolder<IMMessageBase>, Boolean>())
 
     override fun createViewHolderFactory(): ViewHolderFactory<IMMessageBase, BaseItemHolder<IMMessageBase>> {
         // Built once through ListAdapter's lazy viewHolderFactory, so all delegates below are
@@ -146,7 +165,11 @@
                 }
 
             override fun createViewHolder(parent: ViewGroup, viewType: Int): BaseItemHolder<IMMessageBase> {
-                return createItemHolder(parent, viewType)
+                // The only exit for new holders, so none of the paths in createItemHolder has to
+                // set the listener itself.
+                val itemHolder = createItemHolder(parent, viewType)
+                trackHolder(itemHolder)
+                return itemHolder
             }
 
             override fun getItemViewType(data: IMMessageBase): Int {
@@ -158,43 +181,26 @@
                 // is -1, and -2 shr 3 is also -1.
                 when (viewType) {
                     -1 -> {
-                        return unknownDelegate.createViewHolder(viewType).apply {
-                            adapterListener = this@GroupMsgAdapter.adapterDelegate
-                        }
+                        return unknownDelegate.createViewHolder(viewType)
                     }
                     -2 -> {
-                        return hideDelegate.createViewHolder(viewType).apply {
-                            adapterListener = this@GroupMsgAdapter.adapterDelegate
-                        }
+                        return hideDelegate.createViewHolder(viewType)
                     }
                     else -> {
                         // Drops the lowest three bits, so view type 42 (binary 101010) gives key
                         // 5; the full viewType, low bits included, is still passed to the
                         // delegate.
                         val key = viewType shr 3
-                        val holderDelegate = delegates.get(key)
-                        if (holderDelegate != null) {
-                            var itemHolder = holderDelegate.createViewHolder(viewType)
-                            if (itemHolder != null) {
-                                itemHolder.adapterListener = this@GroupMsgAdapter.adapterDelegate
-                            } else {
-                                // When the delegate returns no holder, its key is remapped to
-                                // unknownDelegate for the life of this factory, so later
-                                // getViewType calls for messages with that itemType also go
-                                // through the unknown delegate.
-                                delegates.put(key, unknownDelegate)
-                                itemHolder = unknownDelegate.createViewHolder(viewType)
-                                itemHolder.adapterListener = this@GroupMsgAdapter.adapterDelegate
-                            }
-                            return itemHolder
-                        } else {
-                            // A key with no delegate is handled the same way: it is registered to
-                            // unknownDelegate before the holder is built.
-                            delegates.put(key, unknownDelegate)
-                            val itemHolder = unknownDelegate.createViewHolder(viewType)
-                            itemHolder.adapterListener = this@GroupMsgAdapter.adapterDelegate
+                        val itemHolder = delegates.get(key)?.createViewHolder(viewType)
+                        if (itemHolder != null) {
                             return itemHolder
                         }
+                        // When the key has no delegate, or its delegate returns no holder, the key
+                        // is mapped to unknownDelegate for the life of this factory, so later
+                        // getViewType calls for messages with that itemType also go through the
+                        // unknown delegate.
+                        delegates.put(key, unknownDelegate)
+                        return unknownDelegate.createViewHolder(viewType)
                     }
                 }
             }
@@ -207,6 +213,15 @@
             }
         }
 
+    }
+
+    /**
+     * Gives a new holder the current adapterDelegate and remembers the holder, so that the
+     * adapterDelegate setter can update it later.
+     */
+    private fun trackHolder(holder: BaseItemHolder<IMMessageBase>) {
+        holder.adapterListener = adapterDelegate
+        createdHolders.add(holder)
     }
 
     override fun bindItemHolder(holder: BaseItemHolder<IMMessageBase>, data: IMMessageBase, position: Int) {
